The header of the whitelist provider test says it checks the table URI with selections, but every query the test makes reads the whole table. Every inserted row also gets the same name, so no test shows that a query honours a selection, or that a selective update or delete touches every matching row and no others. The test helpers should accept a name and a selection. The suite should then pin down filtered queries, multi-row updates and deletes, and selections that match nothing. A provider that ignored query selections would pass today.

Today the test has two helpers. `insert(String url)` always stores the name "n", and `urls()` queries `WtpProvider.PC_WHITELIST_URI` with a null selection, null arguments and the sort order "url", then joins the url column with spaces. Selections appear only in `tableUrisInsertQueryUpdateAndDelete`, where they go to `update` and `delete`, and each of those picks out exactly one row by url.

That leaves a real gap. The provider's query path is never given a selection. A query implementation that dropped the selection and returned the whole table would still pass every test. So would a single-row update that stopped after one match. Since every row is named "n", there is no second column the tests could filter on to tell rows apart.

I want the helpers to take the two missing inputs as options without disturbing the existing callers. `insert(url)` stays and forwards to a new `insert(url, name)` with "n", so every current call keeps its behaviour and the header's promise that insert adds a row named "n" still holds by default. `urls()` likewise forwards to `urls(selection, selectionArgs)` with two nulls. The cursor, the "url" sort order and the trimming stay in one place, so the filtered and unfiltered reads format their results identically. I prefer overloads to changing the signatures, because that would mean touching every existing call site for nothing.

I considered querying through a row URI instead, to pin down per-id reads. I do not know from these lines whether the provider supports query on row URIs, so I stay on the table URI. The header already describes that as the part tested with selections.

The first new test inserts a.example/ as "home", and b.example/ and c.example/ as "work". With the selection "name = ?" and argument "work", the helper should give "b.example/ c.example/"; with "home" it gives "a.example/". A selection that matches nothing should give "", which the helper's javadoc already names as the empty-table result. That matters because an ignored selection would show up there as the full list. A final unfiltered `urls()` returning all three confirms the filter did not come from missing rows.

The second new test covers writes that match more than one row. Renaming the name of every "work" row to "office" should report 2 from `update`. Reading with "name = ?" and "office" should then give "b.example/ c.example/". A delete by the old name "work" should now report 0, because no row carries it any more. A delete by "office" reports 2 and leaves just "a.example/". Together these pin down the counts the provider returns and that writes reach all matching rows.

I also sharpen the existing table test in one place. Right after a.example/ is renamed to c.example/, the same update with "url = ?" and "a.example/" should report 0, since that url no longer exists. Today that test only checks the count of 1 for the first match. It does not show that a selection matching nothing changes nothing.

Two examples make the difference concrete. Under the present helpers, after inserting a.example/ and b.example/ the only read available is `urls()`, which gives "a.example/ b.example/" whatever the provider does with selections. With the new overload, after the three-row setup, `urls("name = ?", new String[] { "work" })` must give "b.example/ c.example/". A provider that ignored the selection would give "a.example/ b.example/ c.example/" and fail.

For edge cases, the new tests depend on each test starting with an empty table, as the existing ones already do. `tableUrisInsertQueryUpdateAndDelete` expects exactly two rows after two inserts, so that isolation is already assumed. The selections use bound arguments rather than inlined literals, in keeping with the existing `"url = ?"` style. The name column is certainly present, because insert already writes to it.

Two comments have to follow the helpers. The file header now says insert uses "n" unless a name is given and urls can be limited by a selection. The new overloads each get a short javadoc that points back to the original helper rather than repeating its example.

No check is dropped or loosened. The existing assertions in the row-URI, cursor and getType tests are unchanged, and the existing helpers keep their names and results. That matters because those tests call `insert` and `urls` with their current signatures.

@@ -1,8 +1,8 @@
 /*
  * Exercises WtpProvider through ContentResolver on the PC whitelist table. It checks the table URI
  * with selections, the row URIs returned by insert, a cursor that is still readable after a later
- * insert, and the MIME types that getType reports. insert adds a row named "n", and urls reads
- * back the url column in sorted order.
+ * insert, and the MIME types that getType reports. insert adds a row named "n" unless a name is
+ * given, and urls reads back the url column in sorted order, optionally limited by a selection.
  */
 package com.pelsavio.tmmssuite.wtp.provider;
 
@@ -30,9 +30,16 @@
      * updates and deletes through.
      */
     private Uri insert(String url) {
+        return insert(url, "n");
+    }
+
+    /**
+     * Like insert(url), but stores the given name so that selections can tell rows apart.
+     */
+    private Uri insert(String url, String name) {
         ContentValues values = new ContentValues();
         values.put("url", url);
-        values.put("name", "n");
+        values.put("name", name);
         return resolver.insert(WtpProvider.PC_WHITELIST_URI, values);
     }
 
@@ -41,7 +48,15 @@
      * c.example/ give "b.example/ c.example/", and an empty table gives "".
      */
     private String urls() {
-        Cursor cursor = resolver.query(WtpProvider.PC_WHITELIST_URI, new String[] { "url" }, null, null, "url");
+        return urls(null, null);
+    }
+
+    /**
+     * Like urls(), but reads only the rows that match the selection with its arguments.
+     */
+    private String urls(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(WtpProvider.PC_WHITELIST_URI, new String[] { "url" }, selection, selectionArgs,
+                "url");
         StringBuilder urls = new StringBuilder();
         while (cursor.moveToNext()) {
             urls.append(cursor.getString(0)).append(' ');
@@ -59,9 +74,38 @@
         // Only the row that matches the selection changes, so a.example/ becomes c.example/ and
         // sorts after b.example/.
         assertEquals(1, resolver.update(WtpProvider.PC_WHITELIST_URI, values, "url = ?", new String[] { "a.example/" }));
+        // a.example/ no longer exists, so the same selection now changes nothing.
+        assertEquals(0, resolver.update(WtpProvider.PC_WHITELIST_URI, values, "url = ?", new String[] { "a.example/" }));
         assertEquals("b.example/ c.example/", urls());
         assertEquals(1, resolver.delete(WtpProvider.PC_WHITELIST_URI, "url = ?", new String[] { "b.example/" }));
         assertEquals("c.example/", urls());
+    }
+
+    @Test
+    public void tableUriQueriesHonourSelections() {
+        insert("a.example/", "home");
+        insert("b.example/", "work");
+        insert("c.example/", "work");
+        assertEquals("b.example/ c.example/", urls("name = ?", new String[] { "work" }));
+        assertEquals("a.example/", urls("name = ?", new String[] { "home" }));
+        // A selection that matches no row gives an empty result rather than the whole table.
+        assertEquals("", urls("name = ?", new String[] { "none" }));
+        assertEquals("a.example/ b.example/ c.example/", urls());
+    }
+
+    @Test
+    public void tableUriUpdatesAndDeletesEveryMatchingRow() {
+        insert("a.example/", "home");
+        insert("b.example/", "work");
+        insert("c.example/", "work");
+        ContentValues values = new ContentValues();
+        values.put("name", "office");
+        // Both rows named work change, and the count reports each of them.
+        assertEquals(2, resolver.update(WtpProvider.PC_WHITELIST_URI, values, "name = ?", new String[] { "work" }));
+        assertEquals("b.example/ c.example/", urls("name = ?", new String[] { "office" }));
+        assertEquals(0, resolver.delete(WtpProvider.PC_WHITELIST_URI, "name = ?", new String[] { "work" }));
+        assertEquals(2, resolver.delete(WtpProvider.PC_WHITELIST_URI, "name = ?", new String[] { "office" }));
+        assertEquals("a.example/", urls());
     }
 
     @Test
